The shared account steps can take a test from the menu into the basket screen, but there is no way back. Once the basket opens, the main screen is left paused and stopped. A test cannot leave the basket, look at the menu again, or open the basket a second time, and the main screen never runs its normal lifecycle again. Tests need a step that backs out of the basket the way a user would, lets that screen go, and hands back the main screen running as it was, ready for further steps.

Today `openMain` builds the main screen through a Robolectric `ActivityController` and keeps it in the static `main` field, so that `openBasket` can pause and stop it. `openBasket` then builds the basket screen from the intent the menu started. It calls `.setup().get()` straight away and returns only the activity, so the basket's controller is thrown away. The main screen stays stopped for the rest of the test. Nothing can finish the basket screen or bring the menu back to the foreground.

Any scenario that goes "open basket, go back, do something on the menu" has no shared step. One example is checking that the basket panel is still offered, or opening the basket again after changing the order. A test could call `openBasket(menu)` a second time, but that taps "Add" on a stopped activity and calls `main.pause().stop()` on a controller that is already stopped. That is probably an invalid lifecycle transition, or at least it does not match what a device does. The field comment also says outright that the main screen is "paused and stopped when the basket screen covers it", and it never says the screen comes back.

The fix is to keep the basket's controller the way `main` is kept, and to add one step that closes the basket. I'll hold it in a second static field, `basketScreen`. It is set in `openBasket`, so the returned activity and its lifecycle handle stay together. I'm deliberately not calling it `basket`, because `openBasket` and the new step both use a local `basket` inside lambdas, and a field with that name would be shadowed by them and confuse readers.

The closing step, `closeBasket()`, presses back on the basket activity with `onBackPressed()`, the way a user leaves it. I could call `finish()` directly, but the basket screen probably handles back on its own terms, and going through back press tests that path. The step then waits until the activity reports `isFinishing()`. If the basket swallows the back press, for instance because a dialog sits on top, the wait fails clearly instead of the step quietly moving on. After that the basket controller goes through pause, stop and destroy, matching how `openMain` takes down the start screen with `start.pause().stop().destroy()`. Finally `main.start().resume()` brings the menu back, followed by the usual `TestSupport.idleFor(300)`, and the main activity is returned so callers can chain further steps on it.

I'm using `start()` then `resume()` on the main controller rather than a restart call. Those two calls map directly onto the `stop()` and `pause()` that `openBasket` made, in reverse order. That keeps the lifecycle symmetric and relies only on controller methods of the same family the file already uses.

There are edge cases. If `closeBasket` runs when no basket is open, there is nothing sensible to press. So it throws an `AssertionError` with a readable message, in the same style as `view`'s "no view shown with id …" error. Because the fields are static and live across tests, `openMain` also has to forget any basket left over from an earlier test. Otherwise a stale controller could be closed against a fresh main screen. So `openMain` sets `basketScreen` to null before building the new main screen. After `closeBasket` the field is cleared as well, so a second `closeBasket` in a row fails loudly instead of destroying an already destroyed activity.

Take a test that calls `openMain()`, then `openBasket(main)`, then `closeBasket()`, then `openBasket(main)`. Today the third call does not exist. A test written the other way round, calling `openBasket` twice, has its second call act on a stopped menu and stop it again. With the new lines, `closeBasket()` leaves the basket destroyed and the main controller resumed, so the second `openBasket` finds the menu in the same state as the first did: it adds a roll, waits for the "view basket" panel, pauses and stops the main screen once, and builds a fresh basket. As another example, calling `closeBasket()` right after `openMain()` gives "no basket screen open over the main screen" as an assertion failure instead of a null pointer.

Existing callers see no change. `openBasket` still returns the `YMSBasketActivity` with the two rolls and "£11.00" shown, from the same clicks and the same waits. Only the controller is now kept. `openMain`, `start`, `loggedInOnAccount` and the dialog helpers behave as before. The registration, payment and address tests that pass the result of `openMain()` into `openBasket` keep working unchanged.

Comments must stay true. The field comment on `main` gets the clause about being shown again when the basket closes. The new field is documented as null when no basket is open. `openBasket`'s comment mentions that `closeBasket` backs out of it. The class comment now lists the basket among the shared steps.

A test for this should pin down the round trip. After `closeBasket()`, the returned activity is the same main activity `openMain` gave, it is no longer finishing, and its basket panel can be clicked again to open a second basket screen. The first basket activity should report `isFinishing()`. A second test should check that `closeBasket()` with nothing open fails with the assertion message, not some unrelated exception.

@@ -21,14 +21,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the account tests share: the start screen, the menu of the M1 store, logging in on the Account tab. */
+/** Steps the account tests share: the start screen, the menu of the M1 store, the basket over it, logging in on the Account tab. */
 public final class AccountSteps {
 
     public static final String EMAIL = "alex@example.com";
     public static final String PASSWORD = "sushi123";
 
-    /** The main screen openMain made, paused and stopped when the basket screen covers it. */
+    /** The main screen openMain made, paused and stopped when the basket screen covers it, shown again when that closes. */
     private static ActivityController<YMSMainActivity> main;
+
+    /** The basket screen openBasket made over the main screen, or null when none is open. */
+    private static ActivityController<YMSBasketActivity> basketScreen;
 
     private AccountSteps() {
     }
@@ -48,23 +51,41 @@
         start.get().findViewById(R.id.cbSearch).performClick();
         Intent next = CustomerSteps.nextStarted(start.get());
         start.pause().stop().destroy();
+        basketScreen = null;
         main = Robolectric.buildActivity(YMSMainActivity.class, next).setup();
         TestSupport.idleFor(300);
         return main.get();
     }
 
-    /** From the menu, two California Rolls (the minimum spend for delivery) in the basket, and the basket screen. */
+    /** From the menu, two California Rolls (the minimum spend for delivery) in the basket, and the basket screen; closeBasket backs out of it. */
     public static YMSBasketActivity openBasket(YMSMainActivity menu) throws InterruptedException {
         tap(menu, "Add");
         waitUntil(() -> ((TextView) menu.findViewById(R.id.tvViewBasket)).getText().toString().equals(menu.getString(R.string.yms_view_basket)));
         menu.findViewById(R.id.llBasketPanel).performClick();
         Intent next = CustomerSteps.nextStarted(menu);
         main.pause().stop();
-        YMSBasketActivity basket = Robolectric.buildActivity(YMSBasketActivity.class, next).setup().get();
+        basketScreen = Robolectric.buildActivity(YMSBasketActivity.class, next).setup();
+        YMSBasketActivity basket = basketScreen.get();
         TestSupport.idleFor(300);
         view(basket, R.id.btPlus).performClick();
         waitUntil(() -> shows(basket, "£11.00"));
         return basket;
+    }
+
+    /**
+     * Backs out of the basket screen openBasket opened: the basket screen finishes and goes, and the main screen
+     * below it is started and resumed again, ready for the next step.
+     */
+    public static YMSMainActivity closeBasket() throws InterruptedException {
+        if (basketScreen == null) throw new AssertionError("no basket screen open over the main screen");
+        YMSBasketActivity basket = basketScreen.get();
+        basket.onBackPressed();
+        waitUntil(() -> basket.isFinishing());
+        basketScreen.pause().stop().destroy();
+        basketScreen = null;
+        main.start().resume();
+        TestSupport.idleFor(300);
+        return main.get();
     }
 
     /** The main screen with Alex logged in on the Account tab, his overview shown. */
